When a venue's day-part rules need refreshing and the device is offline, readRules gives back an empty map even though yesterday's rules are still in the local database. Items then lose all their named availability rules just because the network dropped. A server error response already leaves the stored rules in use, so the two kinds of failure behave differently. On a network failure, readRules should return the rules stored by the venue's last successful refresh. A venue that has never been refreshed should still give an empty result, as it does today.

Today the cache implementation wraps two steps in one try block. It calls checkCacheActual and then readRulesFromDb. Any IOException from the first step jumps straight to the catch, which returns Collections.emptyMap(). The exception comes from requestRulesUpdate, which checkCacheActual calls whenever the venue's meta row is older than CACHE_OUTDATE_TIME or a requested id has no row. Because the fetch uses execute(), a lost connection surfaces there as an IOException. The database is then never read, and the rows from the previous refresh stay on disk unused.

The two kinds of failure are handled inconsistently. When the server answers with a non-successful response, requestRulesUpdate writes nothing and throws nothing. checkCacheActual returns normally and readRulesFromDb serves the stored rows. Only a transport failure discards them. For a cache whose whole point is to keep availability rules around between refreshes, the offline case is exactly when the stored copy matters most.

What I want is simple. If the refresh throws IOException, fall back to reading the database, but only for a venue that has a meta row. The meta row is written in the same transaction as the venue's rules, and setTransactionSuccessful runs only after every rule is inserted. So a meta row means at least one complete refresh succeeded for that venue. Without one, the result should stay the empty map it is today. I add a small private check that queries venues_meta by venue_id and reports whether a row exists. It mirrors the query checkCacheActual already runs, and it follows the file's nested try/finally style for the cursor and the database.

I considered putting the fallback inside checkCacheActual by catching the exception around requestRulesUpdate there. That would hide failures from anything else that relies on the method throwing, and the choice of what to return belongs to readRules. I also considered dropping the meta-row condition and always reading the database on failure. Rule rows are keyed only by _id, and readRulesFromDb does not filter by venue. For a venue that was never refreshed, that could return a partial set of rows that happen to have been stored for another venue. Keeping the condition means the new behaviour only applies where this venue was really cached.

Take venue 5, refreshed 30 hours ago, with rows for ids 3 and 7. Now readRules(5, {3, 7}) runs offline. The timestamp plus 86,400,000 is below now, so requestRulesUpdate runs and throws. Today the caller gets an empty map. Afterwards the meta row for 5 is found, and the caller gets both rules, rebuilt as usual from the rows. For venue 9, which has no meta row, the same call gives an empty map before and after. When the fetch succeeds, nothing changes: checkCacheActual returns and readRulesFromDb runs as it does now.

There are a few edge cases. The fallback can be partial. If id 11 was requested but never stored, the map holds only 3 and 7. That matches what already happens after a non-successful response. There is no upper bound on how old the served rules can be, and I think that is acceptable because the next successful call replaces them. checkCacheActual closes the database in its finally block before the exception reaches readRules. The new check calls getReadableDatabase again, which reopens it. An IOException can only come from execute(), before any transaction starts, so no partial write exists to worry about.

Several comments have to follow. The class header should say that a failed fetch falls back to stored rules. The note on requestRulesUpdate should say that a failure leaves the previous rows in place for readRules to use. The note on checkCacheActual should point to where the exception is now handled. The note on the implementation class currently says the database is not read at all, and that becomes false, so it has to be rewritten. The direct call to requestRulesUpdate from the rule processor service is not affected, since that method still throws as before.

A test should stub the venue API so the call throws IOException. It should seed a meta row that is more than a day old, plus rule rows, and assert that readRules returns those rules. It should also assert that a venue without a meta row still gets an empty map, and that a successful fetch still replaces the rows.

@@ -2,7 +2,8 @@
  * Caches each venue's named availability rules (day parts) in a local SQLite database and
  * refreshes them from the REST API. The factory owns the database helper, and getImplementation
  * returns a cache that shares it. That cache's readRules first checks freshness, fetching again
- * when needed, and then builds rule objects from the rows. A venue is fresh when its meta row was
+ * when needed, and then builds rule objects from the rows. When that fetch fails on the network,
+ * the rules stored by the venue's last successful refresh are served instead. A venue is fresh when its meta row was
  * refreshed within a day and every requested id has a row. requestRulesUpdate writes the venue
  * timestamp and all returned rules in one transaction, replacing rows that have the same key.
  */
@@ -81,8 +82,9 @@
 
 	/**
 	 * The call uses execute(), so it is synchronous. A network failure throws IOException and
-	 * writes nothing, and so does a non-successful response. Rules that the server no longer
-	 * returns are not deleted.
+	 * writes nothing, and so does a non-successful response. Either way the rows of the last
+	 * successful refresh stay in place, and readRules falls back to them. Rules that the server
+	 * no longer returns are not deleted.
 	 */
 	void requestRulesUpdate(long venueId) throws IOException {
         Response<DayPartsResult> response = RestClient.getVenueApi(context)
@@ -232,7 +234,8 @@
 	/**
 	 * Returns without fetching only when the venue has a meta row refreshed within
 	 * CACHE_OUTDATE_TIME and either no ids were requested or every requested id has a row. Any
-	 * other case calls requestRulesUpdate, whose IOException goes to the caller.
+	 * other case calls requestRulesUpdate, whose IOException goes to the caller, which decides
+	 * whether the stored rules can still be served.
 	 */
 	private void checkCacheActual(long venueId, Set<Integer> expectedRuleIds) throws IOException {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -281,9 +284,33 @@
         }
     }
 
+	/**
+	 * Tells whether the venue has a meta row. That row is written only by a successful refresh,
+	 * in the same transaction as the venue's rules.
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	private boolean hasVenueBeenRefreshed(long venueId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(AvailabilityRulesDbHelper.VENUES_META_TABLE,
+                    new String[] {AvailabilityRulesDbHelper.VENUE_ID},
+                    AvailabilityRulesDbHelper.VENUE_ID + " = ?", new String[] {Long.toString(venueId)},
+                    null, null, null);
+            try {
+                return cursor != null && cursor.moveToFirst();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     /**
-     * Any IOException from the freshness check yields an empty map, and then the database is not
-     * read at all, even when older rules are stored.
+     * An IOException from the freshness check falls back to the rules already stored, as long as
+     * the venue was refreshed successfully at least once. A venue that never was yields an empty
+     * map.
      */
     private class NamedAvailabilityRulesCacheImpl implements NamedAvailabilityRulesCache {
 
@@ -291,10 +318,13 @@
         public Map<Integer, ItemAvailability.Availability.AvailabilityRule> readRules(long venueId, Set<Integer> ruleIds) {
             try {
                 checkCacheActual(venueId, ruleIds);
-                return readRulesFromDb(ruleIds);
             } catch (IOException e) {
-                return Collections.emptyMap();
+                // The refresh failed, so serve whatever the last successful refresh left behind,
+                // however old it is.
+                if (!hasVenueBeenRefreshed(venueId))
+                    return Collections.emptyMap();
             }
+            return readRulesFromDb(ruleIds);
         }
     }
 
